While a friend's address is being typed on the referral screen, every validation result goes through all the field values and all the error flags again just to decide whether the send button is enabled, although only one field has changed. Make that decision cost the same small amount however many fields there are. The button, the error flags and the submit outcomes must behave exactly as they do now.

Each field has its own collector in `init`, and every result it receives sets that field's flag and calls `updateCtaButton()`. That function runs `any` over `fieldValues` and `none` over `fieldErrors`, so one keystroke in one field can walk both lists. If only the last of the five fields is filled and nothing is flagged, that is ten flow reads and two iterators for a single yes or no. The absolute cost is small, but it sits on the typing path and is repeated when a successful submit clears the fields one after another.

The rule only needs two facts: whether at least one field is filled, and whether no field is flagged. I keep both as running totals, `filledFieldCount` and `fieldErrorCount`, and adjust each one only when a field crosses between empty and filled, or between flagged and unflagged. I considered skipping the recomputation when the flag has not changed, but that would alter behaviour. `onSubmitClicked` sets the button to false by itself, and today any later validation result recomputes it, so the call has to stay on every result and simply become cheap.

Order matters in two spots. The totals have to be declared before `init`, because `viewModelScope` normally starts its coroutines immediately on the main thread, and a property initialised further down would overwrite whatever the first results had counted. For the same reason `updateInputFieldValue` must adjust the total before it assigns the flow's value: the assignment can resume the field's collector at once, and that collector would then read an outdated total. The totals are plain `Int` properties, which is enough as long as the screen calls in on the main thread, as it probably does.

Typing "bob@" into field 0 of an empty form, assuming validation rejects it, gives a filled value and a raised flag today, so `any` is true, `none` is false and the button stays disabled. With the totals, both go from 0 to 1, and `1 > 0 && 1 == 0` is false as well. Completing it to a well-formed address lowers the flag. Today `none` then reads all five flags and the button is enabled; with the totals, `fieldErrorCount` returns to 0 while `filledFieldCount` stays at 1, which gives the same answer from two comparisons. Input of only spaces is trimmed to an empty string, so it never counts as filled.

The success branch writes empty strings straight into the flows, which would leave `filledFieldCount` too high and the button enabled on an empty form. I route that clearing through `updateInputFieldValue`, so typed and cleared values share one place that counts. A test should pin down that the button is disabled after a successful submit and enabled again by one valid address, that replacing one non-empty value with another does not count the field twice, and that fixing one of two malformed addresses still leaves the button disabled.

@@ -61,6 +61,13 @@
      */
     val activateDialog: MutableState<ResultReferral> = mutableStateOf(ResultReferral.Empty)
 
+    /**
+     * How many fields are filled and how many are flagged, kept up to date so that the button's
+     * rule needs no pass over the lists. Declared before init, whose coroutines may use them at once.
+     */
+    private var filledFieldCount = 0
+    private var fieldErrorCount = 0
+
     init {
         fieldValues.forEachIndexed { index, value ->
             viewModelScope.launch {
@@ -69,7 +76,11 @@
                 validationUseCase.validate(listOf(FieldData(FieldType.EMAIL, value, ValidationStrategies.emailValidationStrategies)))
                     .collect { result ->
                         // An empty field is not asked for, so it is no mistake.
-                        fieldErrors[index].value = value.value.isNotEmpty() && result is ValidationResult.Failure
+                        val hasError = value.value.isNotEmpty() && result is ValidationResult.Failure
+                        if (hasError != fieldErrors[index].value) {
+                            fieldErrorCount += if (hasError) 1 else -1
+                            fieldErrors[index].value = hasError
+                        }
                         // Recomputed on every validation result, so the button follows both the
                         // typed values and their error flags.
                         updateCtaButton()
@@ -78,13 +89,21 @@
         }
     }
 
+    /** Every change of a field's value goes through here, so that the filled fields stay counted. */
     fun updateInputFieldValue(index: Int, value: String) {
-        fieldValues[index].value = value.trim()
+        val field = fieldValues[index]
+        val newValue = value.trim()
+        val isFilled = newValue.isNotEmpty()
+        // Counted before the value is set, because setting it can run the field's collector at once.
+        if (isFilled != field.value.isNotEmpty()) {
+            filledFieldCount += if (isFilled) 1 else -1
+        }
+        field.value = newValue
     }
 
     /** Sending needs one address at least, and no malformed one. */
     private fun updateCtaButton() {
-        _isCtaButtonEnabled.value = fieldValues.any { it.value.isNotEmpty() } && fieldErrors.none { it.value }
+        _isCtaButtonEnabled.value = filledFieldCount > 0 && fieldErrorCount == 0
     }
 
     fun onSubmitClicked() {
@@ -100,7 +119,7 @@
             val result = referralUseCase(user?.playerGuid.orEmpty(), user?.apiToken.orEmpty(), buildConfigField.keyWeb, emails)
             when (result) {
                 is ResultUseCase.Success -> {
-                    fieldValues.forEach { it.value = "" }
+                    fieldValues.indices.forEach { updateInputFieldValue(it, "") }
                     activateDialog.value = ResultReferral.Success(emails)
                 }
                 is ResultUseCase.GenericError -> when (result.code) {
